Tapping a promotion's detail area does not reliably open the promotion that was tapped. The screen to open is chosen only when the server replies, and it reads the item from the list again by row position. If the list is refreshed in the meantime, the wrong shop or goods page can open, or the app can crash.

A flash-sale item whose id is not a plain number crashes the app. An unknown item type, or a reply that cannot be parsed, just closes the loading dialog and does nothing.

Every tap should open exactly the tapped promotion or tell the user why it cannot.

Today the click listener on `xiangqing` captures `xiaoxi`, the item bound to the row, and sends its id as `infoId` to `Consts.Yidu_url`. The decision about what to open happens later, inside `onSuccess`. There the type comes from the captured `xiaoxi`, but the id comes from `listData.get(position)`, which is evaluated when the reply arrives. The request and the navigation can therefore speak about two different items. They agree only if the list at that position has not changed while the request was in flight.

The activity builds this adapter with `allvelist`, so `listData` is probably the same list object the activity refills when it refreshes or pages. A refresh during a slow request is an ordinary event, not an exotic one.

Take a goods item (type "1", id "88") at position 3. The user taps it, the request goes out with `infoId` 88, and before the reply arrives the list is refilled so that position 3 now holds an item with id "91". The reply comes back as "success". The present code then opens `ShangpinDetailActivity2` with `goodsId` 91. The server marked 88 as read, but the user sees goods 91. If the list shrank below four entries instead, `listData.get(position)` throws an IndexOutOfBoundsException inside the callback.

The flash-sale branch has its own weakness. It calls `Integer.parseInt(listData.get(position).getId())` inside a try that catches only JSONException. An id like "ms-7", an empty id, or a null id raises a NumberFormatException that nothing catches. It is thrown from a response callback, which probably runs on the main thread, so the app dies.

Two paths also fail silently. A "success" reply for a type other than "0", "1" or "2" matches no branch, so the dialog closes and nothing happens. A body that is not JSON lands in the catch, which only prints the stack trace. In both cases the user tapped, saw a spinner, and got no answer.

My plan is to decide the target screen at tap time, from the same `xiaoxi` whose id goes into the request. A new private method `buildDetailIntent(Xiaoxi)` maps the item to an Intent. Type "0" gives `DianPuActivity` with `shopId`, type "1" gives `ShangpinDetailActivity2` with `goodsId`, and type "2" gives `MiaoshaActivity` with `postion` as the parsed int and `lai` as "huodong". It returns null when the type is unknown or the flash-sale id does not parse. The extra keys and values stay exactly as they are, because the target activities read them. The onClick builds this into a final `target` before `http.send`, so the callback no longer touches `listData` or `position` at all.

The reply handling moves into a second private method, `handleReply(String, Intent)`. It keeps the present reading of the body: `optString("result")` and `optString("message")`, with a missing `result` still falling to the message toast. On "success" it starts `target`. If `target` is null, it toasts a short Chinese text saying the item cannot be opened for now. If the body does not parse, it still prints the stack trace, and it now also toasts `R.string.http`, the text `onFailure` already shows. An unreadable reply is, from the user's side, the same as a failed request. The `onSuccess` body shrinks to hiding the dialog and calling `handleReply(info.result, target)`. `onFailure` stays as it is.

I also name the three type codes as private constants, so the mapping in `buildDetailIntent` reads as shop, goods and flash sale rather than bare digits. The values "0", "1" and "2" are the same strings compared today. The header comment needs rewriting too. It currently says the item's type picks the screen on a "success" reply and that any other result toasts the message. It should now say that the screen is fixed at tap time and describe the new toasts for unknown targets and unparsable replies.

One alternative the code suggests is to keep deciding in the callback but read the id from the captured `xiaoxi` instead of `listData.get(position)`. That fixes the mismatch, but it leaves the navigation logic buried four levels deep in an anonymous class. The parse failure would still need its own handling there. Building the Intent up front also lets me handle the bad id in one small method that returns null, instead of wrapping `startActivity` in more catches.

A second alternative is to skip the request when `buildDetailIntent` returns null, since nothing will open anyway. I reject that. The read mark is part of the exchange with the server, and today an item of unknown type is still reported as read. Keeping the request unconditional means the server sees the same calls as before, and only the local outcome changes.

Edge cases I have considered: for types "0" and "1" the id goes into the Intent as it is, including an empty or null id, exactly as now, so those screens behave as they do today. For type "2", `Integer.parseInt` is called on the raw id without trimming. " 12" therefore still counts as invalid, which matches today's rejection; the difference is that it now produces a toast rather than a crash. An id of "12" still yields `postion` 12 and `lai` "huodong", the same Intent as before. The `userId` parameter still dereferences `ToolApplication.getUser_2()` directly, and that stays out of scope. The one-argument constructor still leaves `alertDialogUtil` null, but with a null list there are no rows to tap.

Redoing the goods example under the new lines: tapping position 3 builds an Intent with `goodsId` 88 at once, and sends `infoId` 88. After the list is refilled, the "success" reply opens goods 88, and no list lookup happens, so a shrunk list cannot throw. For a flash-sale item with id "ms-7", the tap builds a null target, the request still goes out, and on "success" the user sees the cannot-open toast instead of a crash. A reply of "{}" still shows the empty `message` toast as before. A reply of "oops" now shows the network error toast.

A test should pin down several things. Each known type produces the right activity with the right extras, taken from the tapped item. An unknown type and a non-numeric flash-sale id produce the cannot-open toast and no activity start. A non-success result toasts the server's message. An unparsable body toasts the network text. Most important, replacing the list contents between the tap and the reply must not change which id is opened. With Robolectric this can be driven by clicking the row, and the started Intent can be read from the shadow application.

@@ -1,10 +1,12 @@
 /*
  * Lists promotions with time, title, description and a banner image sized to the full screen width
  * at half that height. Each row loads its image from Consts.img_url plus the item's image path, or
- * falls back to a default drawable. Tapping the detail area posts the user id, the adapter's type
- * and the item id to Consts.Yidu_url behind a loading dialog. On a "success" reply the item's type
- * picks the next screen: "0" a shop, "1" a goods detail, "2" MiaoshaActivity. Any other result
- * toasts the reply's message, and one lazily created HttpUtils serves every row.
+ * falls back to a default drawable. Tapping the detail area fixes the screen to open from the
+ * tapped item, then posts the user id, the adapter's type and the item id to Consts.Yidu_url behind
+ * a loading dialog. On a "success" reply that screen opens: "0" a shop, "1" a goods detail, "2"
+ * MiaoshaActivity; an unknown type or a non-numeric "2" id toasts that the item cannot be opened.
+ * Any other result toasts the reply's message, an unparsable reply toasts like a failed request,
+ * and one lazily created HttpUtils serves every row.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -52,6 +54,11 @@
 	private HttpUtils http;// 网络请求工具类
 	private AlertDialogUtil alertDialogUtil;// 加载数据对话框工具类
 	private String type;
+
+	// 条目类型：店铺、商品详情、秒杀
+	private static final String TYPE_SHOP = "0";
+	private static final String TYPE_GOODS = "1";
+	private static final String TYPE_MIAOSHA = "2";
 
 	/**
 	 * Leaves listData, type and alertDialogUtil null, so getCount reports 0 and the list asks for
@@ -158,6 +165,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The screen to open is fixed from the tapped item before the
+				// request goes out, so the reply opens exactly the item whose id
+				// is sent as infoId, even if the list changes meanwhile.
+				final Intent target = buildDetailIntent(xiaoxi);
+
 				if (http == null) {
 					http = new HttpUtils();
 				}
@@ -187,55 +199,7 @@
 							public void onSuccess(ResponseInfo<String> info) {
 								alertDialogUtil.hide();
 
-								try {
-									JSONObject json = new JSONObject(
-											info.result);
-									// optString gives an empty string for a missing key, so a
-									// reply without result falls to the toast branch.
-									String result = json.optString("result");
-									String message = json.optString("message");
-
-									if ("success".equals(result)) {
-										// The type is read from the captured xiaoxi, while the ids
-										// below are read from listData by position when the
-										// response arrives. A type other than "0", "1" or "2" does
-										// nothing after success.
-										if ("0".equals(xiaoxi.getType())) {
-											Intent itent = new Intent(context,
-													DianPuActivity.class);
-											itent.putExtra("shopId",
-													listData.get(position)
-															.getId());
-											context.startActivity(itent);
-										} else if ("1".equals(xiaoxi.getType())) {
-											Intent intent = new Intent(context,
-													ShangpinDetailActivity2.class);
-											intent.putExtra("goodsId",
-													listData.get(position)
-															.getId());
-											context.startActivity(intent);
-										} else if ("2".equals(xiaoxi.getType())) {
-											Intent intent = new Intent(context,
-													MiaoshaActivity.class);
-											// For type "2" the id must be a decimal integer
-											// string; a NumberFormatException from parseInt is not
-											// caught by the JSONException handler below.
-											intent.putExtra("postion", Integer
-													.parseInt(listData.get(
-															position).getId()));
-											// Tags the launch with "huodong" under the key "lai",
-											// alongside the parsed id under "postion".
-											intent.putExtra("lai", "huodong");
-											context.startActivity(intent);
-										}
-									} else {
-										ToastUtil.show(context, message);
-									}
-								} catch (JSONException e) {
-									// The dialog is already hidden, so an unparsable reply only
-									// logs the stack trace.
-									e.printStackTrace();
-								}
+								handleReply(info.result, target);
 							}
 						});
 
@@ -244,4 +208,74 @@
 		return view;
 	}
 
+	/**
+	 * 根据条目的类型和编号生成要打开的页面："0" 店铺，"1" 商品详情，"2" 秒杀。
+	 * 类型不认识，或秒杀条目的编号不是十进制整数时返回 null。
+	 */
+	private Intent buildDetailIntent(Xiaoxi xiaoxi) {
+		String itemType = xiaoxi.getType();
+		String itemId = xiaoxi.getId();
+
+		if (TYPE_SHOP.equals(itemType)) {
+			Intent intent = new Intent(context, DianPuActivity.class);
+			intent.putExtra("shopId", itemId);
+			return intent;
+		} else if (TYPE_GOODS.equals(itemType)) {
+			Intent intent = new Intent(context, ShangpinDetailActivity2.class);
+			intent.putExtra("goodsId", itemId);
+			return intent;
+		} else if (TYPE_MIAOSHA.equals(itemType)) {
+			int postion;
+			try {
+				postion = Integer.parseInt(itemId);
+			} catch (NumberFormatException e) {
+				// A non-numeric id gives no screen to open instead of an
+				// exception inside the reply callback.
+				e.printStackTrace();
+				return null;
+			}
+			Intent intent = new Intent(context, MiaoshaActivity.class);
+			// Tags the launch with "huodong" under the key "lai", alongside
+			// the parsed id under "postion".
+			intent.putExtra("postion", postion);
+			intent.putExtra("lai", "huodong");
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * 处理已读接口的返回：result 为 "success" 时打开点击时已确定的页面，否则提示返回的
+	 * message；无法解析的返回按网络失败提示。
+	 */
+	private void handleReply(String reply, Intent target) {
+		String result;
+		String message;
+		try {
+			JSONObject json = new JSONObject(reply);
+			// optString gives an empty string for a missing key, so a reply
+			// without result falls to the message toast.
+			result = json.optString("result");
+			message = json.optString("message");
+		} catch (JSONException e) {
+			// An unparsable reply is reported like a failed request instead
+			// of leaving the tap without any answer.
+			e.printStackTrace();
+			ToastUtil.show(context, R.string.http);
+			return;
+		}
+
+		if (!"success".equals(result)) {
+			ToastUtil.show(context, message);
+			return;
+		}
+		if (target == null) {
+			// The read mark was accepted, but the item's type or id names no
+			// screen this adapter can open.
+			ToastUtil.show(context, "该活动暂时无法打开");
+			return;
+		}
+		context.startActivity(target);
+	}
+
 }
